A sport built through Generic can supply only a picture and an icon, so it always shows the default color and gradient. Let callers optionally choose both for such a sport, so it can have its own look, while existing Generic calls keep their current result.

Generic takes pic and drawableRes and forwards them to SportCategoryResources as pic and sportIc. It never passes mainColor or gradient, so the base constructor fills those in, and a caller cannot influence them. The converter from category codes builds many sports this way, passing only drawableRes, so darts and rugby differ by icon and nothing else. Giving one of them its own color today means declaring another singleton subtype.

I prefer to widen Generic over adding more objects. Its purpose is to style a sport at runtime without a dedicated subtype, and the base class already accepts both values. I add mainColor and gradient under the names the base constructor uses, and I keep drawableRes as it is because callers pass it by name. The new parameters go after the existing two, so a positional call still binds its values to pic and drawableRes. I also name every argument in the super call, since these are all integer IDs and a swapped pair could compile unnoticed.

Both new parameters are non-null with defaults of R.color.other and R.drawable.bg_gradient_other. A nullable parameter would need a fallback in the super call and would make null look like a meaningful color. The cost is that these defaults repeat the ones in the base constructor, so the two sets have to stay in step. The comments that say Generic uses only a picture and an icon, and that its color and gradient keep the defaults, also need correcting.

Generic(drawableRes = R.drawable.ic_darts) gives that icon, a null pic and the default color and gradient, both now and afterwards. Adding mainColor = R.color.tennis to that call does not compile today; with the new parameter it sets mainColor and leaves the gradient at bg_gradient_other. A test should pin down both calls, plus one passing all four arguments with distinct IDs to catch any mix-up between pic, gradient and sportIc.

@@ -2,8 +2,8 @@
  * Maps each sport category to the Android color and drawable resource IDs used to style it: a main
  * color, an optional player picture, a background gradient and an optional sport icon. Each fixed
  * sport is a singleton subtype with its own resources, while Generic builds an instance at runtime
- * from only a picture and an icon. Any argument left out falls back to the constructor defaults,
- * so callers must handle null for pic and sportIc.
+ * from an optional picture, icon, color and gradient. Any argument left out falls back to the
+ * constructor defaults, so callers must handle null for pic and sportIc.
  */
 package com.calvavan.app.screens.common
 
@@ -31,13 +31,21 @@
 
     /**
      * Generic is a class, not an object, so each call makes a new instance, and without an equals
-     * override two instances compare by reference. Its drawableRes becomes sportIc, while the
-     * color and gradient keep the defaults.
+     * override two instances compare by reference. Its drawableRes becomes sportIc. The color and
+     * gradient may be set per instance; their defaults repeat those of the base constructor and
+     * must be kept in step with them.
      */
     class Generic(
         @DrawableRes pic: Int? = null,
-        @DrawableRes drawableRes: Int? = null
-    ) : SportCategoryResources(pic = pic, sportIc = drawableRes)
+        @DrawableRes drawableRes: Int? = null,
+        @ColorRes mainColor: Int = R.color.other,
+        @DrawableRes gradient: Int = R.drawable.bg_gradient_other
+    ) : SportCategoryResources(
+        mainColor = mainColor,
+        pic = pic,
+        gradient = gradient,
+        sportIc = drawableRes
+    )
     /**
      * The arguments are positional except gradient, which is named in its own third slot, so the
      * fourth positional value still binds to sportIc. All four parameters are Int, so reordering
